The modal rules tests cover only one step of each rule. Pruning is checked when a single empty process goes. It is never checked when removals cascade back through sets, or through must transitions to the start of an MTS. Composition is checked only with synchronised actions, so interleaved actions and their modality are untested. Conjunction is checked only with the unmatched must on the left. The deterministic hull is checked for one mixed MTS only. These rules are where the algorithms differ from each other, so each should have a case of its own.

Every existing test exercises a rule at exactly one step. `pruningStartsFromTheChosenProcessAfterRemovals` removes A because it has no set, and that costs B one of its sets. `pruningAwayTheStartGivesAnEmptySystem` removes B, and A's only set goes with it. `pruningRemovesAnInconsistentProcessOfAnMts` makes C inconsistent by removing D. Its comment says A stays "because its edge to the inconsistent C is only may". That states the must case as the reason without checking it. None of these shows a removal spreading two levels back, and none shows the must case the comment relies on. A pruning that stopped after one round, or that treated must and may edges the same, would pass all of them.

For BMTS pruning I want a system where the chain reaches a process but spares it. "A={a.B}+{b.C}\r\nB={c.D}\r\nC={}\r\nD" has indices A=0, B=1, C=2, D=3. D has no set and goes. B's only set {c.D} then goes, and B goes with it. That takes A's set {a.B}, and A keeps {b.C}. Following the first test, survivors keep their IDs, so the sorted lines are "$0={b.$2}" and "$2={}". Under a one-round pruning the output would still contain $1 and A's {a.B} set, so the expected list really separates the two behaviours.

The companion case lets the chain reach the start. With "A={a.B}\r\nB={b.C}\r\nC", C goes, then B, then A, and the system is empty. I reuse the `Dialogs` pattern from the existing empty-system test. The method again declares `throws InterruptedException`, the try-with-resources opens `new Dialogs()`, and I expect the same single message "Empty BMTS generated! Initial State has been removed". This pins down that the message appears once even when the start goes through a chain rather than directly.

The MTS variant takes the existing inconsistent-process test and turns A's may into a must: "A=a.C\r\nC=c.D\r\nD". Removing the process at index 2 and asserting that C is inconsistent repeats the existing setup, so the new test rests on the same precondition. Pruning from 0 should now remove A as well, because its must a leads to an inconsistent C. The result is an empty system with the same dialog message. I expect the MTS pruning to report through the same message as the BMTS one, since `prune` already takes an MTS as a BMTS like any other. That still has to be checked when the test runs. If the wording differs, the assertion needs the other text, not a looser check.

Composition today builds `new Composition(new String[] {"a", "b"}, 1)`, so both actions are synchronised and only the must/may meet is tested. The constructor's first argument is the set of synchronised actions, so any action left out of it is interleaved. I add a case with only {"a"} synchronised. Left is "A=a.B+?c.A\r\nB" and right is "C=a.D+d.C\r\nD". At the start, a is must on both sides and stays must. c moves the left alone and should keep its may. d moves the right alone and should keep its must. A composition that wrongly demanded both sides for every action would give no c or d. One that weakened interleaved moves to may would turn d into MAY. Either fault fails this test. I also add `assertTrue(start.isConsistent())` to the existing composition test. A composed start with a must a to (B,D) has nothing inconsistent in it, and that was never checked.

For conjunction, the existing test only covers the unmatched must on the left. I add the mirror case in the same test: "A=?b.B\r\nB" against "C=a.D\r\nD" must also be inconsistent, with a message naming the left side. Conjunction should be symmetric, and a one-sided check would not catch an implementation that only looks for musts of its first argument.

I also add a case where only one side offers a may. Left is "A=?a.B+?b.B\r\nB" and right is "C=a.D\r\nD". Here a is may on the left and must on the right, so by the rule the existing test already states it is must in the conjunction. b is offered as may by the left alone. Dropping it satisfies both sides, so the start stays consistent. I deliberately do not assert the modality of b at the start. `getModality` is only ever called in this file for actions that are present, and I do not want the test to rest on what it returns for an absent one.

The deterministic hull test computes the hull inline from "A=a.B+?a.C\r\nB=?b.A\r\nC". With more hull cases coming, I move that into a small static helper beside `prune`. It builds the MTS with `mts`, runs `computeDH` on process 0 and returns the sorted `lines`. The existing test then keeps its exact expectation, "$0={a.$1}" and "$1={}+{b.$0}", but reads as one assertion. The header comment already explains that the helpers fix the names and the pruning start. I extend it to say the hull is taken from the first process, so the comment stays true.

The first new hull case has only may transitions: "A=?a.B+?a.C\r\nB\r\nC". A may then do nothing, a to B, a to C, or both, giving sets {}, {a.B}, {a.C} and {a.B+a.C}. Determinising merges the targets, so these become {} and {a.{B,C}}. B and C do nothing, so {B,C} has only {}. Following the existing output, where the empty set is written first, that gives "$0={}+{a.$1}" and "$1={}". Under the current code this case is simply untested. It contrasts with the mixed case, where the must a removes the empty set from $0.

The second hull case is a must-only cycle, "A=a.B\r\nB=b.A", which is already deterministic. Its hull should be the same two processes with single sets: "$0={a.$1}" and "$1={b.$0}". This pins down that the hull neither adds an empty set where every transition is must nor merges distinct processes.

I leave the dMTS quotient tests alone. They already check merging, recomputation and the may/must split, and nothing in this task concerns them. The class Javadoc and the file header both list what the file covers. I extend them to mention the spreading of removals and interleaved actions, so a reader knows these cases exist. The statement about how results are checked stays as it is, since the new tests use two of its forms, sorted lines and modality at the start, and otherwise check consistency and the number of processes as the existing tests already do.

The new tests call only what the file already uses: `bmts`, `mts`, `prune`, `lines`, `Dialogs` with `messages`, `removeProcess`, `isConsistent`, `getModality`, `getNumberOfProcesses`, the algorithm constructors with argument 1 and their compute and get methods. No import is needed. No existing assertion is dropped or weakened. The only existing test whose assertions are rewritten is the hull test, and it keeps its expected list verbatim.

@@ -1,9 +1,11 @@
 /*
- * Runs the algorithms on small systems parsed from text: pruning from a chosen process, modal
- * composition and conjunction of MTSs, the dMTS quotient and the deterministic hull. Results are
+ * Runs the algorithms on small systems parsed from text: pruning from a chosen process, including
+ * removals that spread back through sets and must transitions, modal composition and conjunction
+ * of MTSs with synchronised and interleaved actions, the dMTS quotient and the deterministic hull
+ * of MTSs with and without must transitions. Results are
  * checked as sorted written lines, as the modality of an action at the start process, or as the
  * edges of a quotient state found by its display name. The helpers build every system with a fixed
- * name and start pruning at the process with the given index.
+ * name, start pruning at the process with the given index and take the hull from the first process.
  */
 package algorithms;
 
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of pruning, and the modal branches of the deterministic hull, composition and conjunction. */
+/**
+ * Rules of pruning, including how removals spread, and the modal branches of the deterministic
+ * hull, composition and conjunction.
+ */
 class ModalRulesTest {
 
     static List<String> lines(BMTS bmts) {
@@ -56,6 +61,13 @@
         return pruning.getPruning();
     }
 
+    static List<String> hull(String text) {
+        DeterministicHull hull = new DeterministicHull(1);
+        // The hull is computed from the first process of the MTS.
+        hull.computeDH(mts(text).getProcess(0));
+        return lines(hull.getDeterministicHull());
+    }
+
     /**
      * The surviving processes keep their IDs 1 and 2 rather than being renumbered from 0, and C
      * keeps its empty set.
@@ -72,6 +84,23 @@
         // set {a.B} goes and A with it.
         try (Dialogs dialogs = new Dialogs()) {
             assertEquals(0, prune(bmts("A={a.B}\r\nB"), 0).getNumberOfProcesses());
+            assertEquals(List.of("Empty BMTS generated! Initial State has been removed"), dialogs.messages);
+        }
+    }
+
+    @Test
+    void pruningRemovesSetsWhoseTargetsAreRemovedInTurn() {
+        // D=3 has no set and goes, so B's only set {c.D} goes and B=1 with it; that takes A's set
+        // {a.B}, and A keeps only {b.C}
+        assertEquals(List.of("$0={b.$2}", "$2={}"), lines(prune(bmts("A={a.B}+{b.C}\r\nB={c.D}\r\nC={}\r\nD"), 0)));
+    }
+
+    @Test
+    void pruningAwayTheStartThroughAChainGivesAnEmptySystem() throws InterruptedException {
+        // C has no set, so B's only set {b.C} goes and B with it; then A's only set {a.B} goes and
+        // A with it.
+        try (Dialogs dialogs = new Dialogs()) {
+            assertEquals(0, prune(bmts("A={a.B}\r\nB={b.C}\r\nC"), 0).getNumberOfProcesses());
             assertEquals(List.of("Empty BMTS generated! Initial State has been removed"), dialogs.messages);
         }
     }
@@ -88,6 +117,18 @@
     }
 
     @Test
+    void pruningRemovesTheStartOfAnMtsWhoseMustLeadsToAnInconsistentProcess() throws InterruptedException {
+        BMTS mts = mts("A=a.C\r\nC=c.D\r\nD");
+        // As above D goes, but now A's edge to C is must, so A becomes inconsistent in turn.
+        mts.removeProcess(mts.getProcess(2));
+        assertFalse(mts.getProcess(1).isConsistent(), "C lost its must transition");
+        try (Dialogs dialogs = new Dialogs()) {
+            assertEquals(0, prune(mts, 0).getNumberOfProcesses());
+            assertEquals(List.of("Empty BMTS generated! Initial State has been removed"), dialogs.messages);
+        }
+    }
+
+    @Test
     void mtsCompositionIsMustOnlyWhereBothSidesMust() {
         BMTS left = mts("A=a.B+b.B\r\nB");
         BMTS right = mts("C=a.D+?b.D\r\nD");
@@ -98,6 +139,21 @@
         MProcess start = (MProcess) composition.getComposition().getProcess(0);
         assertEquals(TypeOfTransition.MUST, start.getModality("a"));
         assertEquals(TypeOfTransition.MAY, start.getModality("b"));
+        assertTrue(start.isConsistent());
+    }
+
+    @Test
+    void mtsCompositionInterleavesUnsynchronisedActionsWithTheirOwnModality() {
+        BMTS left = mts("A=a.B+?c.A\r\nB");
+        BMTS right = mts("C=a.D+d.C\r\nD");
+        // Only a is synchronised; c moves the left side alone and d the right side alone, each
+        // keeping the modality it has on its own side.
+        Composition composition = new Composition(new String[] {"a"}, 1);
+        composition.computeComposition(left.getProcess(0), right.getProcess(0));
+        MProcess start = (MProcess) composition.getComposition().getProcess(0);
+        assertEquals(TypeOfTransition.MUST, start.getModality("a"));
+        assertEquals(TypeOfTransition.MAY, start.getModality("c"));
+        assertEquals(TypeOfTransition.MUST, start.getModality("d"));
     }
 
     @Test
@@ -114,6 +170,21 @@
         // The left side must do a while the right offers only b.
         conjunction.computeConjunction(mts("A=a.B\r\nB").getProcess(0), mts("C=?b.D\r\nD").getProcess(0));
         assertFalse(conjunction.getConjunction().getProcess(0).isConsistent(), "nothing on the right matches the must a");
+
+        // Swapping the sides changes nothing: the must a is now on the right and the left offers only b.
+        conjunction.computeConjunction(mts("A=?b.B\r\nB").getProcess(0), mts("C=a.D\r\nD").getProcess(0));
+        assertFalse(conjunction.getConjunction().getProcess(0).isConsistent(), "nothing on the left matches the must a");
+    }
+
+    @Test
+    void mtsConjunctionStaysConsistentWhenAMayIsOfferedByOneSideOnly() {
+        Conjunction conjunction = new Conjunction(1);
+        // a is may on the left and must on the right, so it becomes must; b is may on the left and
+        // missing on the right, and leaving it out satisfies both sides.
+        conjunction.computeConjunction(mts("A=?a.B+?b.B\r\nB").getProcess(0), mts("C=a.D\r\nD").getProcess(0));
+        MProcess start = (MProcess) conjunction.getConjunction().getProcess(0);
+        assertEquals(TypeOfTransition.MUST, start.getModality("a"));
+        assertTrue(start.isConsistent());
     }
 
     /** The may-only and must edges of the quotient state with this display name, with the display names of their targets. */
@@ -156,10 +227,22 @@
 
     @Test
     void deterministicHullOfAnMtsJoinsTheMayAndMustSuccessors() {
-        DeterministicHull hull = new DeterministicHull(1);
         // A has a must a to B and a may a to C, and B's only transition is a may b back to A.
-        hull.computeDH(mts("A=a.B+?a.C\r\nB=?b.A\r\nC").getProcess(0));
         // a leads from {A} to {B,C}; the sets {a.B} and {a.B+a.C} of A both become {a.{B,C}}
-        assertEquals(List.of("$0={a.$1}", "$1={}+{b.$0}"), lines(hull.getDeterministicHull()));
+        assertEquals(List.of("$0={a.$1}", "$1={}+{b.$0}"), hull("A=a.B+?a.C\r\nB=?b.A\r\nC"));
+    }
+
+    @Test
+    void deterministicHullOfAnMtsWithoutMustsKeepsTheEmptySet() {
+        // Both a transitions of A are may, so A can also do nothing: its sets {}, {a.B}, {a.C} and
+        // {a.B+a.C} become {} and {a.{B,C}}; B and C do nothing, so {B,C} has only {}
+        assertEquals(List.of("$0={}+{a.$1}", "$1={}"), hull("A=?a.B+?a.C\r\nB\r\nC"));
+    }
+
+    @Test
+    void deterministicHullOfADeterministicMustOnlyMtsKeepsItsProcesses() {
+        // Every transition is must and each action has one target, so each process keeps a single
+        // set and no empty set is added.
+        assertEquals(List.of("$0={a.$1}", "$1={b.$0}"), hull("A=a.B\r\nB=b.A"));
     }
 }
